Pressing back while the "잠시만 기다려주세요..." progress dialog is up on the signup screen closes the dialog, but the request keeps running in the background. The signup button works again at that point, so a second press can send a second request for the same account. The first request can still finish the screen or show an error later.

Pressing back during signup should really cancel the request and tell the user it was cancelled. Only one signup request should run at a time, and a cancelled request must not act when its late result arrives.

Today the signup button listener validates the form, builds a User and assigns a fresh SignupThread to mSignupThread before starting it. The task's onPreExecute sets mIsAlive, creates a ProgressDialog and calls setCanceledOnTouchOutside(false). That call only stops touches outside the dialog from closing it. A ProgressDialog is cancelable by default on the platform, so the back key still cancels it, and nothing listens for that cancel. The dialog goes away while the AsyncTask keeps running and mIsAlive stays true.

That gap causes three problems. First, the user sees the form again with a live signup button and no sign that anything is happening. A second press passes the same checks and overwrites mSignupThread with a new task. The old task is no longer referenced, so onDestroy can never cancel it. Second, when the first request returns, its onPostExecute still runs, because nothing cancelled it. On success it finishes the activity under a second dialog that is still spinning. On failure it adds an error toast next to whatever the second request reports. Third, if the server accepted the first request, the second one comes back with the 400 case and shows existed_already_email for an account the user just created. That message is confusing at exactly that moment.

Take one concrete sequence with the present lines. The user enters a valid email and password, ticks the checkbox and presses the button, then presses back while the dialog shows. The dialog closes, mIsAlive is still true, and the button is enabled. A second press creates a second SignupThread. Two signup calls reach the shared CmsClient, the first one succeeds, and the second one probably reports 400. The screen then finishes from the first task while the second task's toast or dialog is still on its way.

I want the back key on the progress dialog to mean "cancel this signup". The dialog gets an OnCancelListener that calls the task's own stop() and shows a short "회원가입이 취소되었습니다." toast. The toast text is hardcoded Korean, like the other toasts in this listener and the dialog message. I also call setCancelable(true) explicitly, beside the existing setCanceledOnTouchOutside(false), so the intended behaviour is stated in the code rather than left to a default. The comment above them is rewritten to say that back cancels the request and an outside touch still does nothing.

stop() is the natural single place for the teardown. It already calls cancel(true) and dismisses the dialog, and onDestroy already relies on it. It gains two things. It clears mIsAlive, because a cancelled AsyncTask probably never reaches onPostExecute, so nothing else would ever reset the flag, and a stuck flag would block every later attempt. It also turns the signup button back on. mProgressDialog.dismiss() does not fire the cancel listener, so onDestroy calling stop() still closes the dialog without producing the cancellation toast. That is right, because the screen is going away anyway.

For the single-request rule I considered two alternatives. One was to cancel the old task whenever a new press comes in. The other was to rely only on the modal dialog to block touches. Cancelling on a new press still sends two requests to the server, because the first may already be on the wire. Relying on the dialog is exactly what fails today once back has closed it. So the button listener now returns at the very top, before any validation, when mSignupThread exists and isAlive() is true, and logs that a signup is already in progress. With the cancel path in place this guard should rarely trigger. It still keeps mSignupThread always pointing at the request that is really in flight, and the field's javadoc now says so.

I also disable the signup button in onPreExecute and enable it again in both stop() and onPostExecute. This is partly a visible cue and partly a second line against the race between a press and the dialog appearing. The button reference is the fragment's mSignupButton. It is set in onActivityCreated before the listener can ever run, so it is assigned whenever a task exists. If the fragment's view has already been torn down, setEnabled on the old view is harmless.

onPostExecute gets a guard that returns early when isCancelled() is true. The guard sits after the dialog is dismissed, the button is enabled and mIsAlive is cleared, so it comes before the activity check and before any result handling. On the platform's AsyncTask, onPostExecute is skipped for cancelled tasks. The app uses its own AsyncTask class under the cache package, which is probably a copy with the same rule, but that still has to be checked. The guard makes the behaviour correct either way. A cancelled task never calls setResult or finish, and never adds the occurred_error toast on top of the cancellation toast. The comment above the dismiss is updated to mention the button as well.

Two comments in the task become false and have to be fixed. The doInBackground comment says onPostExecute turns every null into an error toast. It now says the exception is a cancelled task, which the dialog's cancel listener reports instead. The comment above the error-code branch in onPostExecute listed "a null from cancellation" among the cases that show occurred_error. Cancelled tasks no longer get that far, so that clause goes and only validation remains. The class javadoc is updated the same way: stop() also re-enables the button, mIsAlive lasts until onPostExecute or stop() (whichever comes first), and back on the dialog goes through stop().

With the new lines, the same sequence behaves differently. After the first press, the button is disabled and the dialog is showing. Back triggers onCancel, which leads to stop(). mIsAlive becomes false, cancel(true) interrupts the worker, the dialog is gone, the button is enabled and the cancellation toast appears. A second press passes the isAlive guard, because the flag is false, and starts one new task. If the first task's background call still completes, its result is thrown away by the isCancelled() check, so the activity is finished only by the second task. A plain press with no back key behaves exactly as before, except that the button is disabled while the dialog is up. The returned "id" extra, RESULT_OK and the 400 versus other-code toasts stay as they are.

One edge case cannot be fixed on the client. cancel(true) interrupts the thread, but the server may already have created the account before the cancel. A later retry with the same email then gets 400 and shows existed_already_email. That outcome is honest, since the account does exist, and the user can log in from the other screen. Detecting it would need a server-side change, which is outside this screen's job. Another case is that onDestroy only calls stop() when isAlive() is true. Because stop() now clears the flag, a task the user already cancelled is not stopped a second time, and cancel is idempotent anyway.

Nothing outside this fragment changes. LoginMembershipActivity still just constructs SignupFragment, and the public surface of the fragment is untouched. The hosting activity still receives the same result on success. The only extra thing it may see is that a cancelled signup no longer finishes it.

An instrumented test should make CmsClient.signup slow, for example by pointing it at a delayed endpoint. It should press the button, press back while the dialog shows, and then assert four things: the button is enabled, mSignupThread reports not alive, the activity is not finishing, and only the cancellation toast was shown. A second test should double-press the button quickly and assert that signup is called once. A third should check that the normal success path still finishes with RESULT_OK and the email in "id".

@@ -78,8 +78,9 @@
     private Button mSignupButton;
 
     /**
-     * Holds the latest signup task so onDestroy can cancel it; each button press that passes
-     * validation replaces it with a new task.
+     * Holds the current signup task so onDestroy can cancel it. A new task is started only when
+     * no earlier one is still alive, so a press during a running signup is ignored and the field
+     * always refers to the request that is actually in flight.
      */
     private SignupThread mSignupThread;
 
@@ -364,6 +365,13 @@
     private View.OnClickListener mSignupButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // Only one signup request may run at a time. A press while one is alive is dropped
+            // before any check, so a second account request cannot be sent for the same form.
+            if (mSignupThread != null && mSignupThread.isAlive()) {
+                Log.d(TAG, "signup already in progress");
+                return;
+            }
 
             // The checks run in order and stop at the first failure. Each failure shows a toast,
             // and field errors also move focus to that field; the terms checkbox failure only
@@ -428,14 +436,15 @@
 
     /**
      * Runs the signup request through the app's own AsyncTask class. start() executes it, and
-     * stop() cancels it and closes the progress dialog. mIsAlive is true from onPreExecute until
-     * onPostExecute.
+     * stop() cancels it, closes the progress dialog and turns the signup button back on. Pressing
+     * back while the progress dialog is shown cancels the request through stop(). mIsAlive is
+     * true from onPreExecute until onPostExecute or stop(), whichever comes first.
      */
     private class SignupThread extends AsyncTask<Void, Void, User> {
 
         /**
-         * Set in onPreExecute and cleared in onPostExecute; onDestroy reads it to decide whether
-         * to cancel.
+         * Set in onPreExecute and cleared in onPostExecute or stop(); onDestroy and the signup
+         * button listener read it to decide whether a request is still running.
          */
         private boolean mIsAlive;
         private ProgressDialog mProgressDialog;
@@ -453,9 +462,13 @@
 
         public void stop() {
 
+            // Cleared here as well as in onPostExecute, because a cancelled task may never reach
+            // onPostExecute; otherwise the button listener would treat it as alive forever.
+            mIsAlive = false;
             this.cancel(true);
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
+            mSignupButton.setEnabled(true);
         }
 
         public boolean isAlive() {
@@ -468,9 +481,26 @@
 
             mIsAlive = true;
 
+            // The button stays off while the request runs, so the form shows that a signup is
+            // already under way.
+            mSignupButton.setEnabled(false);
+
             mProgressDialog = new ProgressDialog(getActivity());
-            // A touch outside the dialog does not dismiss it.
+            // A touch outside the dialog does not dismiss it, but the back key cancels it, and
+            // cancelling the dialog cancels the request too instead of leaving it running
+            // unseen.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    stop();
+                    Activity activity = getActivity();
+                    if (activity != null)
+                        Toast.makeText(activity, "회원가입이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
             mProgressDialog.setMessage("잠시만 기다려주세요...");
             mProgressDialog.show();
         }
@@ -479,7 +509,8 @@
         protected User doInBackground(Void... params) {
 
             // A null result stands for every kind of failure here: cancelled, invalid, or refused
-            // by the server. onPostExecute turns a null into an error toast.
+            // by the server. onPostExecute turns a null into an error toast unless the task was
+            // cancelled, which the progress dialog's cancel listener reports instead.
             if (isCancelled())
                 return null;
 
@@ -501,9 +532,15 @@
         protected void onPostExecute(User user) {
 
             mIsAlive = false;
-            // The dialog is closed before the activity check, so it goes away even when the result
-            // is dropped.
+            // The dialog is closed and the button turned back on before the other checks, so both
+            // recover even when the result is dropped.
             mProgressDialog.dismiss();
+            mSignupButton.setEnabled(true);
+
+            // A task the user cancelled has already been reported by the dialog's cancel
+            // listener; its late result must neither finish the activity nor add an error toast.
+            if (isCancelled())
+                return;
 
             // The fragment may have been detached while the request ran. In that case there is no
             // activity to report to, and the result is dropped.
@@ -523,7 +560,7 @@
                 int errorCode = cmsClient.getErrorCode();
                 // The error code comes from the shared CmsClient after the call. Code 400 shows
                 // the existed_already_email string, and any other failure shows occurred_error,
-                // including a null from cancellation or validation.
+                // including a null from validation. Cancelled tasks have returned above.
                 if (errorCode == 400)
                     Toast.makeText(getActivity(), getActivity().getString(R.string.existed_already_email), Toast.LENGTH_SHORT).show();
                 else
